The form layout table's extra parameters are lost whenever the workflow has no base info. In that case the parameter map is never attached to the result. The form id and the new-designer flag are still computed but never reach the caller, and a comment claims the opposite. The page then has no form id and no designer flag, even when the workflow has a related form.

The form id and designer flag should always be returned. The permission map should be added only when base info exists. With base info present, the output should stay exactly as it is today.

In the command's execute method, the extra page parameters are collected in a local HashMap named otherParams. Right now the map reaches the result only inside the branch that runs when comInfoUtil.getWfpBaseComInfo returns non-null. In that branch the permission map is looked up through pathAuthUtil and put under "permissionMenuCode", and then res.setOtherParams(otherParams) is called. After the branch, the method looks up the first related form. It then puts "formId" (as a string) and "isNewDesigner" into the same local map.

The comment above those last two puts says the map "was attached to the result by reference above, so entries added here are visible through it". That is true only on one path. When the workflow has no base info, setOtherParams is never called. The two entries go into a map that nothing references after the method returns. The caller in the form layout service gets an EditTableEntity whose other parameters hold nothing this command produced. This happens even when a related form exists and the designer check ran through wfcFormRest, so that remote call is wasted as well.

The cause is that attaching the map is tied to one of its contents. Whether permissions can be computed depends on base info, because the sub-company id comes from it. Whether the map belongs to the result should not depend on that at all. The form id and designer flag rely only on the workflow id and the related form, not on base info.

The smallest fix would move res.setOtherParams(otherParams) out of the if block and leave the rest alone. That works, but it leaves execute as one long run where a reader again has to follow a shared mutable map across a conditional to see what ends up in the result. That is exactly how the bug slipped in. I prefer to attach the map once, right after it is created, and before anything is put into it. Then I split the two independent concerns into two private helpers. One adds the permission entry only when base info exists. The other adds the form id and the designer flag unconditionally. With the map already attached, neither helper can forget to attach it, and any early return inside the permission helper cannot affect the form entries.

Another option is to put an empty permission map under "permissionMenuCode" when there is no base info, so the key is always present. I am not doing that. Nothing in the task asks for it, and the page probably tells a missing entry apart from an empty one. Sending an empty map would quietly change how it treats menus for such workflows. So the permission key stays absent without base info, as it is today.

The order of external calls does not change. The base info lookup runs first, then the permission lookup when base info exists, then the FormRelateService lookup through ServiceUtil, then the designer check on wfcFormRest when a related form is found. Exceptions from any of these still propagate as before, because the helpers catch nothing. The local defaults also stay: formId starts at -1 and isNewDesigner at false. The related form's key is still used both as the form id and as the key for the designer check, and formId is still sent as formId+"". The fields and the constructor are untouched, so the caller building the command with params and user compiles and behaves as before.

Here is an example. Take a workflow whose base info lookup returns null, with a related form whose key is 42, and assume the designer check answers true. Today the method returns a result with no attached extra parameters, and "42" and true are lost. After the fix, the result carries a map with "formId" set to "42" and "isNewDesigner" set to true, and no "permissionMenuCode" key.

Now take a workflow that has base info and no related form. Today the result carries "permissionMenuCode" with whatever pathAuthUtil returns, plus "formId" as "-1" and "isNewDesigner" as false. After the fix it carries the same three entries. Only the moment of attachment moves, and since it is the same map instance, the final contents are identical.

The comment that claimed the map was attached by reference becomes true for every path, so I restate it next to the setOtherParams call, where it now applies. The comments about the -1 and false defaults and about the related form key move into the form helper with the code they describe. The header comment says only columns and extra parameters are filled. I extend it to say that the form id and designer flag are always among the extra parameters, while the permission map appears only when base info exists, so the description matches the new behaviour.

A test should pin down the no-base-info case. Stub comInfoUtil to return null, stub the related form lookup to return a form with a known key, and stub wfcFormRest. Then assert that the result's other parameters are non-null, contain "formId" as that key in string form and the stubbed designer flag, and contain no "permissionMenuCode". It should also verify that pathAuthUtil is never called. A second test should cover base info present and no related form. It should assert all three keys, with "-1" and false for the form entries, so the unchanged path stays fixed.

A third, smaller case is base info missing and no related form. Today that yields nothing. After the fix it yields "formId" as "-1" and "isNewDesigner" as false, which is the documented default pair, and the page can rely on those keys always being present.

@@ -4,6 +4,8 @@
  * parameters. The workflow id comes from the passed WfNodeLayoutDto. Its base info supplies the
  * sub-company id for the permission lookup, and the first related form decides the form id and the
  * new-designer flag. Only columns and extra parameters are filled; no layout rows are loaded here.
+ * The extra parameters are always attached: the form id and new-designer flag are present for every
+ * workflow, while the permission map is present only when the workflow has base info.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.formlayout;
 
@@ -81,15 +83,31 @@
 
 		//其他参数
 		Map<String, Object> otherParams = new HashMap<>();
+		// The map is attached to the result by reference before it is filled, so every entry added
+		// below is visible through it, whether or not the workflow has base info.
+		res.setOtherParams(otherParams);
+		putPermissionParams(otherParams);
+		putFormParams(otherParams);
+		return res;
+	}
+
+	/**
+	 * Adds the menu permissions of the workflow. They need the sub-company id from the base info,
+	 * so nothing is added when the workflow has no base info.
+	 */
+	private void putPermissionParams(Map<String, Object> otherParams) {
 		WfpBaseInfoEntity wfpBaseComInfo = comInfoUtil.getWfpBaseComInfo(params.getWorkflowId(),user);
-		// Permissions are looked up, and the map is attached to the result, only when base info
-		// exists for the workflow.
-		if (wfpBaseComInfo != null) {
-			Map<String, Boolean> permissionByMenuCode = pathAuthUtil.getAuthInfoMapByWorkflowId(params.getWorkflowId(), wfpBaseComInfo.getSubCompanyId(), user);
-			otherParams.put("permissionMenuCode", permissionByMenuCode);
-			res.setOtherParams(otherParams);
+		if (wfpBaseComInfo == null) {
+			return;
 		}
+		Map<String, Boolean> permissionByMenuCode = pathAuthUtil.getAuthInfoMapByWorkflowId(params.getWorkflowId(), wfpBaseComInfo.getSubCompanyId(), user);
+		otherParams.put("permissionMenuCode", permissionByMenuCode);
+	}
 
+	/**
+	 * Adds the form id and the new-designer flag; both are always present.
+	 */
+	private void putFormParams(Map<String, Object> otherParams) {
 		boolean isNewDesigner = false;
 		// -1 and false remain when the workflow has no related form; with one, the first related
 		// form's key serves as both the form id and the key for the designer check.
@@ -100,10 +118,8 @@
 			formId = relateForm.getRelateKey();
 			isNewDesigner = wfcFormRest.isNewFormDesigner(relateForm.getRelateKey(), user.getUserId());
 		}
-		// The map was attached to the result by reference above, so entries added here are visible
-		// through it; formId is sent as a string.
+		// formId is sent as a string.
 		otherParams.put("formId",formId+"");
 		otherParams.put("isNewDesigner",isNewDesigner);
-		return res;
 	}
 }
